Maps whose keys are not Strings cannot be reached through property paths. Every path segment is used verbatim as the key. A declared Map<Integer, Product> therefore gets a String "3" written into it instead of the Integer 3, and a read of "3" misses the entry that ordinary Java code stored under 3. Paths into such maps should use the declared key type: the segment is converted the same way String values already are. Maps with String-compatible or unknown key types must behave exactly as before. Writes through a nested typed map and reads through it should agree.

Today the helper reads only the second type argument in `init`, the value type, and keeps it in `genericType`. The first type argument, the key type, is thrown away. `getProperty` and `setProperty` both index the map with `paths[index]`, a String. For a `Map<String, X>` that is right. For a `Map<Integer, X>` or `Map<Long, X>` it is wrong on both sides.

Take a map declared `Map<Integer, Product>` and paths ["3", "name"] with the value "Pen". Under the present lines, `setProperty` at index 0 calls `map.get("3")` and finds nothing. It builds a Product with the value helper and calls `map.put("3", product)`. The map is declared with Integer keys but now holds a String key. Java code that later calls `map.get(3)` gets null. Code that iterates the keys as Integers fails with a ClassCastException far from the cause. If the map is a sorted one holding Integer keys already, the put itself probably fails while comparing "3" with an Integer. The read direction is just as broken: a map filled by Java code under the Integer 3 answers `getProperty` for "3" with null.

The file already has the tool for the fix. At the last segment, a String value is turned into the value type through `PojoHelperPool.getInstance().getTypeConvert(propertyType)` and `convert((String) value, (Class) propertyType)`. Keys need the same treatment. I keep the first type argument in a new field next to `genericType` and add one small method that maps a segment to the stored key. Then every `map.get` and `map.put` that uses `paths[index]` goes through it.

I could have converted inline at each use instead. There are five such uses across the two methods, so one method keeps the rule in one place. It also lets the header comment describe one behaviour. I also considered a per-key type registry, mirroring `putType`. That fits badly: the key type is one type for the whole map, and it is already in the declared generic type. Asking callers to register it would duplicate what `init` already receives.

The rule for when to convert has to leave every current case alone. If the key type is not a Class, the segment stays a String. That covers a raw Map, where the new field stays null, and also a type variable, a wildcard or a nested parameterized key. The segment also stays a String when the key Class can take a String, which I test with `isAssignableFrom(String.class)`. That keeps `Map<String, X>` unchanged, and also `Map<Object, X>`, `Map<CharSequence, X>` and `Map<Serializable, X>`, where a String key is a legitimate key. Only a key Class that a String cannot stand for is converted. Type arguments are never primitive, so `(Class) keyType` can be handed to the converter directly, just as the value conversion does.

When no converter exists for the key type, I throw a `PojoAccessException` that names the segment, the map type and the key type. Falling back to the raw String would quietly repeat the heap pollution described above. A conversion that fails, such as "abc" for an Integer key, is wrapped in a `PojoAccessException`, the same way the file wraps the failure of `newInstance`. Catching Exception around `convert` compiles whether or not it declares checked exceptions. A caller with an enum-keyed map and no enum converter sees an exception where today the String key goes in unchecked. I accept that, because the present behaviour is a silent corruption rather than something callers could rely on.

`putType` and `propertyTypes` stay keyed by the raw segment, as the field comment says. That rule only matters for a raw Map, and a raw Map has no key type. So the registry lookup in `setProperty` keeps using `paths[index]`, and the registry comment stays true.

Nesting needs one more change to keep reads and writes symmetric. `setProperty` descends with `getPojoHelper(propertyType)`, the declared type. For a `Map<String, Map<Integer, X>>` the inner helper therefore knows the Integer key type and writes Integer keys. `getProperty` descends with `getPojoHelper(propertyBean.getClass())`. For a HashMap that is the raw class, so the inner helper would have no key type and would look the entry up under a String again. The freshly converted key would then be invisible to reads through the same path.

For the read path, I use the declared type only when the nested bean is a Map and the declared type is a ParameterizedType. The declared type is worked out exactly as `setProperty` does: `genericType`, or else the type registered for the segment. Every other nested bean is still read by its runtime class. So a `Map<String, Animal>` holding a Dog still exposes the Dog's own properties. I am assuming that `getPojoHelper` with a parameterized Map type hands back a map helper built from that type, as it probably does for the writes already.

In `setProperty` the key is computed once, right after the index check, so `paths[index]` is known to exist. It is then used for the lookup, for storing a newly built intermediate bean, and for the final put. A consequence is that a bad segment now throws even on an intermediate level where the write would otherwise have been dropped, such as a null value with no entry. I think failing early on an impossible key is correct. In `getProperty` the key is likewise computed after that method's own index check.

Under the new lines, the example above runs differently. `setProperty` converts "3" to the Integer 3, finds no entry, builds the Product and stores it under 3, then sets its name to "Pen". A later `getProperty` with ["3", "name"] converts the segment the same way, finds the Product under 3 and returns "Pen". A `Map<String, Product>` with the same paths behaves byte for byte as before. So does a raw Map, and so does `getPropertyValue` for a ResultSet, which reads by the full path and never touches keys.

The header comment says segments are used unchanged as keys, and that stops being true, so I rewrite that sentence to state the conversion rule. The new field gets a short comment saying it stays null for a raw Map. The new method says when segments stay Strings. The nested read gets a comment explaining why maps are read by their declared type.

A test should pin down several things. First, that writing ["5"] into a `Map<Long, String>` stores the key 5L and that reading ["5"] returns the value. Second, that reading a `Map<Integer, X>` filled by plain Java code finds the entry. Third, that `Map<String, X>`, `Map<Object, X>` and raw maps keep String keys. Fourth, that a nested `Map<String, Map<Integer, X>>` written and then read through the same path round-trips. Finally, that a segment like "abc" for an Integer key raises `PojoAccessException` rather than inserting anything.

@@ -1,5 +1,7 @@
 /*
- * Walks map entries by key, using each path segment unchanged as the key. The value type is the
+ * Walks map entries by key. Each path segment is used as the key unchanged, unless the map is
+ * parameterized with a key type that a String cannot stand for (such as Integer or Long); then the
+ * segment is converted to that type with the registered converter first. The value type is the
  * second type argument of a parameterized Map; for a raw Map, putType can record a type per key
  * instead. Writes through a missing entry build it with the helper for that type and put it under
  * the key. Reads never create entries and yield null where one is missing.
@@ -18,6 +20,10 @@
 
 	private Type genericType;
 	/**
+	 * First type argument of a parameterized Map; null for a raw Map, whose keys stay Strings.
+	 */
+	private Type keyType;
+	/**
 	 * Consulted only when genericType is null; keys are raw path segments, not lower-cased.
 	 */
 	private Map<String, Type> propertyTypes = new HashMap<String, Type>();
@@ -30,6 +36,7 @@
 	protected void init(Type type) throws Exception {
 		if(type instanceof ParameterizedType){
 			ParameterizedType pType = (ParameterizedType) type;
+			keyType = pType.getActualTypeArguments()[0];
 			genericType = pType.getActualTypeArguments()[1];
 		}else if(type instanceof Class){
 		
@@ -38,6 +45,24 @@
 	
 	public void putType(String property, Type type){
 		propertyTypes.put(property, type);
+	}
+	
+	/**
+	 * Turns a path segment into the key the entry is stored under. The segment stays a String when
+	 * the key type is unknown, is not a Class, or is a Class a String can be assigned to.
+	 */
+	protected Object toKey(String segment){
+		if(!(keyType instanceof Class) || ((Class) keyType).isAssignableFrom(String.class))
+			return segment;
+		ITypeConvert typeConvert = PojoHelperPool.getInstance().getTypeConvert(keyType);
+		if(typeConvert == null)
+			throw new PojoAccessException("Can not convert key[" + segment + "] of map["
+					+ this.getType() + "] to [" + keyType + "]");
+		try {
+			return typeConvert.convert(segment, (Class) keyType);
+		} catch (Exception e) {
+			throw new PojoAccessException(e);
+		}
 	}
 
 	@Override
@@ -65,18 +90,27 @@
 		Object result;
 		if(index >= paths.length)
 			throw new PojoAccessException("Can not access pojo[" + this.getType() + "], the index[" + index + "] is >= paths.length[" + paths.length + "]");
+		Object key = toKey(paths[index]);
 		if(index < paths.length - 1){
 			
-			Object propertyBean = map.get(paths[index]);
+			Object propertyBean = map.get(key);
 			
 			if(propertyBean == null){
 				result = null;
 			}else{
-				IPojoHelper pojoHelper = getPojoHelper(propertyBean.getClass());
+				// A nested map is read with its declared type, so that its keys are converted as
+				// they were when it was written; anything else is read by its runtime class.
+				Type propertyType = this.genericType != null ? this.genericType
+						: propertyTypes.get(paths[index]);
+				IPojoHelper pojoHelper;
+				if(propertyBean instanceof Map && propertyType instanceof ParameterizedType)
+					pojoHelper = getPojoHelper(propertyType);
+				else
+					pojoHelper = getPojoHelper(propertyBean.getClass());
 				result = pojoHelper.getProperty(propertyBean, fullPath, paths, index+1);
 			}
 		}else{
-			result = map.get(paths[index]);
+			result = map.get(key);
 		}
 		
 		return result;
@@ -94,6 +128,8 @@
 		
 		Map map = (Map) bean;
 		
+		Object key = toKey(paths[index]);
+		
 		// A parameterized value type applies to every key; otherwise the type registered for this
 		// key by putType applies, which may be null.
 		Type propertyType = this.genericType;
@@ -102,7 +138,7 @@
 		}
 		
 		if(index < paths.length - 1){
-			Object propertyBean = map.get(paths[index]);
+			Object propertyBean = map.get(key);
 			// With an unknown type, or a null value and no entry, nothing is created and the write
 			// is dropped.
 			if((value != null || propertyBean != null) && propertyType != null){
@@ -110,7 +146,7 @@
 				if (propertyBean == null) {
 					try {
 						propertyBean = pojoHelper.newInstance();
-						map.put(paths[index], propertyBean);
+						map.put(key, propertyBean);
 					} catch (Exception e) {
 						throw new PojoAccessException(e);
 					}
@@ -132,7 +168,7 @@
 				value = typeConvert.convert((String)value, (Class)propertyType);
 			}
 			
-			map.put(paths[index], value);
+			map.put(key, value);
 		}		
 	}
 }
